The tag labels on the home list rows are unreliable. A row that is reused shows the previous game's label colour whenever the new tag has no usable colour. A colour such as "#ZZZZZZ" passes the current check and then makes the list crash while it binds. Short forms like "#F80" and colours with alpha like "#80FF8800" are silently ignored. Every label should always show either its own tag's colour or the layout's normal background. Malformed colours must never crash the list, and the usual hex forms should be accepted.

Today `convert` hides all three label views and then walks the sub-tag list. It handles index 0, 1 and 2 in three nearly identical `if` blocks. Each block shows its label, sets the text and, if `getBg_color()` is non-empty, contains '#' and is exactly seven characters long, calls `helper.setBackgroundColor` with `Color.parseColor(color)`. The first block nests the emptiness test and the other two fold it into one condition, but they do the same thing. The comment above the first check admits that a skipped colour leaves the label's background as it is.

That admission is the core problem. The rows are recycled. Suppose item A's first tag carries "#FF8800" and the row is later rebound to item B, whose first tag has an empty or unusable `bg_color`. Label 1 then shows B's text on A's orange. The same happens when a label was hidden for one item and shown again for another. The class comment says each call to convert resets or overwrites every part of the row, and for the label backgrounds that is not true today.

The second problem is that the check is looser than it looks. `color.contains("#") && color.length()==7` accepts "#ZZZZZZ", "#12345G" and even "ABC#DEF". `Color.parseColor` throws `IllegalArgumentException` on all of these: a failed hex parse, or an unknown colour name when the string does not start with '#'. Nothing catches it, so one bad value from the server takes down the list during binding. The third problem is narrower. "#F80" and nine-character "#AARRGGBB" values are valid colours that `Color.parseColor` handles, at least for the long form, and they are simply thrown away.

I will turn the colour handling into one small parser that returns a colour or null. It trims the value. It widens a four-character "#RGB" into "#RRGGBB" by doubling each digit. It accepts only strings that start with '#' and are seven or nine characters long. It wraps `Color.parseColor` in a catch for `IllegalArgumentException`, which also covers `NumberFormatException`. The length test comes before `charAt(0)` in the condition, so an all-space value that trims to nothing returns null instead of failing. I keep the '#' requirement on purpose. Accepting named colours like "red" would be a new contract with the server that nobody asked for.

For the reset I need the layout's own background for each label, and I do not want to hard-code a colour the layout may not use. So the first time a label view is bound, I store its background drawable in the view's own keyed tag. The key is the label's id, which is an application resource id and therefore a legal tag key. Because `getBackground()` can be null and a null tag also means "not stored yet", a private sentinel object stands in for a null background. Whenever a label gets no usable colour, or is hidden, the stored drawable is put back with `setBackground`. A sentinel puts back null.

Setting the colour itself changes slightly. `View.setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. If the layout background is a plain colour, the saved drawable would then be recoloured and the reset would restore the wrong colour. So I set a fresh `ColorDrawable` with `setBackground`, and the saved original is never touched. That needs imports for `ColorDrawable`, `Drawable` and `View`. `setBackground` needs API 16, which the app probably already targets above.

With one parser and one reset path, the three copy-pasted blocks become a single loop over a constant array of the three label ids. That array holds the real limit of three, which is cleaner than the current loop that runs over the whole sub-tag list and just does nothing past index 2. For each label the loop either shows the sub-tag at that index, with its colour or the default background, or hides the label and restores the default. Hiding goes through `helper.setVisible(..., false)` exactly as before, so the hidden state looks the same as it does today. Only the background is reset underneath.

I considered fixing only the crash by adding a try/catch around the three existing `parseColor` calls. That leaves the stale-colour bug and the three diverging copies in place. I also considered resetting to a fixed colour such as transparent. That would wipe out whatever rounded or coloured background the layout gives the labels, which is probably deliberate.

Some things stay as they are. A null sub-tag list still hides all three labels. Sub-tags beyond the third are still not shown. Text is still set through `helper.setText`. Titles, image loading, the sound area and child-click registration are not affected. `getTags()` is read the same way as before, so the constructor and the caller are unchanged. `HomeFragment` still builds the adapter with its list and context.

Here are two worked examples. First, item A has a single sub-tag with `bg_color` "#F80". Today the length is 4, the test fails and label 1 keeps whatever background it had. With the new code the value widens to "#FF8800" and label 1 becomes opaque orange. Second, the same row is rebound to item B, whose single sub-tag has `bg_color` "#ZZZZZZ". Today that string is seven characters long and contains '#', so `Color.parseColor` throws and the bind fails. With the new code the parser returns null and label 1 gets its stored layout background back, while labels 2 and 3 stay hidden with their defaults.

A third example-worthy case is alpha. "#80FF8800" is nine characters, and today it is rejected. Now it parses to a half-transparent orange. " #FF8800 " with stray spaces is nine characters today and rejected. Now it is trimmed and accepted.

A test should pin down the parser first. "#FF8800", "#80FF8800" and "#F80" give the expected ints. "#ZZZZZZ", "ABC#DEF", "   ", null and "#12345" give null. Then, binding the same holder twice, first with a coloured tag and then with an empty colour, should leave the label's background identical to its layout original. A layout whose label background is a plain colour should still come back with that colour after a coloured item has been bound.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_home_hot row from one game list entry: the title, up to three coloured tag
  * labels, the waterfall image and a sound button. Views are recycled, so each call to convert
- * resets or overwrites every part of the row. The download button and the sound area are
+ * resets or overwrites every part of the row; a label without a usable colour gets its layout
+ * background back. The download button and the sound area are
  * registered as child clicks, so the screen that owns the adapter handles those taps. The sound
  * icon reflects the entry's is_playing flag. The screen must change that flag and rebind the row
  * before the icon switches.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,16 @@
      */
     Context context;
 
+    /**
+     * The three label views, in the order the sub-tags fill them.
+     */
+    private static final int[] LABEL_IDS = {R.id.item_lab_1, R.id.item_lab_2, R.id.item_lab_3};
+
+    /**
+     * Kept in a label's tag when its layout background was null, so null can still be restored.
+     */
+    private static final Object NO_BACKGROUND = new Object();
+
 
     public HomeContentAdapter(List<GameListBean.DataBeanX.DataBean> data, Context context) {
         super(R.layout.item_home_hot, data);
@@ -41,46 +55,26 @@
         helper.addOnClickListener(R.id.item_hot_download_bt)
                 .setText(R.id.item_new_title, item.getName());
         //标签
-        // Every label is hidden first, so a recycled row shows only this item's tags.
-        helper.setVisible(R.id.item_lab_1, false)
-                .setVisible(R.id.item_lab_2, false)
-                .setVisible(R.id.item_lab_3, false);
-        // Only three label views exist, so sub-tags at index 3 and above pass through the loop
-        // with no effect. For example, five sub-tags show labels 1 to 3 with tags 0 to 2.
-        if (item.getTags().getSub_tag() != null){
-            for (int i=0;i<item.getTags().getSub_tag().size();i++){
-                if (i==0){
-                    helper.setVisible(R.id.item_lab_1,true)
-                            .setText(R.id.item_lab_1,item.getTags().getSub_tag().get(0).getName());
-                    if (!TextUtils.isEmpty(item.getTags().getSub_tag().get(0).getBg_color())){
-                        String color=item.getTags().getSub_tag().get(0).getBg_color();
-                        // A colour is applied only when it is seven characters and contains '#',
-                        // as in "#FF8800". Shorter forms such as "#F80" or nine-character ARGB
-                        // values are skipped, and the label's background is left as it is.
-                        if (color.contains("#")&&color.length()==7){
-                            helper.setBackgroundColor(R.id.item_lab_1, Color.parseColor(color));
-                        }
-                    }
-
+        // Each label either shows this item's sub-tag or is hidden, and its background is always
+        // set, so a recycled row keeps neither the text nor the colour of an earlier item. Only
+        // three label views exist: five sub-tags show labels 1 to 3 with tags 0 to 2.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            int labelId = LABEL_IDS[i];
+            View label = helper.getView(labelId);
+            rememberDefaultBackground(label, labelId);
+            if (item.getTags().getSub_tag() != null && i < item.getTags().getSub_tag().size()) {
+                helper.setVisible(labelId, true)
+                        .setText(labelId, item.getTags().getSub_tag().get(i).getName());
+                Integer color = parseTagColor(item.getTags().getSub_tag().get(i).getBg_color());
+                if (color != null) {
+                    // A fresh drawable, so the saved layout background is never recoloured.
+                    label.setBackground(new ColorDrawable(color));
+                } else {
+                    restoreDefaultBackground(label, labelId);
                 }
-                if (i==1){
-                    helper.setVisible(R.id.item_lab_2,true)
-                            .setText(R.id.item_lab_2,item.getTags().getSub_tag().get(1).getName());
-                    String color=item.getTags().getSub_tag().get(1).getBg_color();
-                    // This is the same colour check as for the first label, with the emptiness
-                    // test folded into one condition.
-                    if (!TextUtils.isEmpty(color)&&color.contains("#")&&color.length()==7){
-                        helper.setBackgroundColor(R.id.item_lab_2, Color.parseColor(color));
-                    }
-                }
-                if (i==2){
-                    helper.setVisible(R.id.item_lab_3,true)
-                            .setText(R.id.item_lab_3,item.getTags().getSub_tag().get(2).getName());
-                    String color=item.getTags().getSub_tag().get(2).getBg_color();
-                    if (!TextUtils.isEmpty(color)&&color.contains("#")&&color.length()==7){
-                        helper.setBackgroundColor(R.id.item_lab_3, Color.parseColor(color));
-                    }
-                }
+            } else {
+                helper.setVisible(labelId, false);
+                restoreDefaultBackground(label, labelId);
             }
         }
 
@@ -108,4 +102,46 @@
             imageView.setImageResource(R.mipmap.icon_home_shengyin_off);
         }
     }
+
+    /**
+     * Keeps the label's layout background the first time the view is bound, before any tag
+     * colour replaces it. The label's own id serves as the tag key.
+     */
+    private void rememberDefaultBackground(View label, int labelId) {
+        if (label.getTag(labelId) == null) {
+            Drawable background = label.getBackground();
+            label.setTag(labelId, background != null ? background : NO_BACKGROUND);
+        }
+    }
+
+    private void restoreDefaultBackground(View label, int labelId) {
+        Object saved = label.getTag(labelId);
+        label.setBackground(saved instanceof Drawable ? (Drawable) saved : null);
+    }
+
+    /**
+     * Turns a tag's bg_color into a colour, or null when it cannot be used. "#RRGGBB" and
+     * "#AARRGGBB" are taken as they are, "#RGB" is widened (so "#F80" is "#FF8800"), and
+     * surrounding spaces are ignored. Anything else, such as "#ZZZZZZ", gives null instead of
+     * an exception.
+     */
+    private static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = "#" + color.charAt(1) + color.charAt(1)
+                    + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        if ((color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
